Screens that depend on stored values such as the token, userId or url have no way to learn that a value changed. They only see a change when they happen to read the value again. Other parts of the app remove the token or userId at different moments, so a screen can keep acting on a session that has already ended. The storage wrapper should let interested code register to be told which key changed and stop being told later. This must also cover wiping the whole store, including on platform versions where clearing reports nothing.

Today the wrapper is a thin pass-through. Every setter and remover opens the "dali_storage" preference file, takes an editor, writes or removes, and calls apply. Every getter opens the file and reads with a fixed default. Nothing in the class lets a caller hear about a change. A component that cares about the token has to read it again at some moment it picks for itself. The app removes "token" from one fragment and "userId" from the navigation activity, so a screen can miss a logout that happened elsewhere.

The platform already has the mechanism: SharedPreferences has registerOnSharedPreferenceChangeListener. I want it exposed through this class rather than having each caller reach for the raw preferences. The class already hides the file name and the mode, and callers only ever hold DaliSharedPreferences.getInstance(). So I add a small interface, OnValueChangedListener, with one method that receives the changed key, plus add and remove methods on the instance.

There is a trap in the platform listener. SharedPreferences keeps only weak references to registered listeners. If I register an anonymous wrapper and drop it, it can be collected and go silent with no error. I therefore keep a map from the caller's listener to the platform wrapper I create for it. The map holds the wrapper strongly for as long as the caller stays registered. The same map lets removeOnValueChangedListener find the exact wrapper to unregister. Adding the same listener twice returns early, so a caller is never told twice of one change. Removing a listener that was never added finds no wrapper and does nothing.

I considered having callers implement the platform interface directly and pass it through. That would still leave the weak-reference problem on every caller, and it would tie them to a SharedPreferences argument they do not need. Passing only the key keeps the callback about what this class deals in. A listener that wants the new value can call getStringSharedPreferences or getBooleanSharedPreferences itself. Since apply updates the in-memory map at once, that read sees the new value.

The awkward case is removeValue, which calls editor.clear(). On older platform versions a clear does not report the removed keys to listeners at all. On newer ones it reports a single callback with a null key. Neither tells a listener that "token" is gone. So removeValue copies the key set from getAll() into a HashSet before clearing. After apply it reports each of those keys to a snapshot of the registered listeners. To avoid a double or meaningless report on newer platforms, the platform wrapper ignores a null key. Listeners therefore only ever see real key names.

A concrete case: the store holds "url" and "token" = "key7", and one listener is registered. Today removeOneValue("token") removes the key and nobody hears of it. With the new lines the listener receives "token". A removeValue() call today empties the file silently. Afterwards the listener receives "url" and "token" once each, in no guaranteed order because the keys come from a HashSet. Setting "token" to "key7" when it already holds "key7" produces no callback. The platform only reports keys whose value actually differs, and I do not interfere with that. Likewise, removing a key that is not stored reports nothing.

The snapshot of listeners in removeValue is taken into an ArrayList before the loop. A listener that unregisters itself while handling a key therefore does not break the iteration over changeListeners. The platform callbacks arrive on the main thread. The manual reports from removeValue run on whatever thread calls it, which for the current callers is probably the main thread as well. The map itself is not synchronised. Registration is expected from UI code on the main thread, and I say so in the comment on the field rather than adding locking nobody needs yet.

Nothing existing changes shape. The getters, setters and removeOneValue keep their bodies, defaults and apply semantics. removeValue still clears every key and still uses apply, and its existing comment stays true. The only addition there is the read of getAll() before the clear and the loop afterwards. With no listeners registered, that loop does nothing visible. Every current call site compiles and behaves as before, and the test base still resets mInstance reflectively and initialises it again. Each fresh instance starts with an empty listener map, so listeners do not leak between tests.

The header comment needs one more sentence saying that registered listeners hear of every changed key, including those wiped by removeValue. The rest of the header stays accurate. I also add java.util imports for ArrayList, HashMap, HashSet, List, Map and Set, all from the standard library.

A test should pin down several things. A registered listener receives "token" after removeOneValue("token"). It receives every previously stored key once after removeValue(). It receives nothing after writing an identical value. It receives nothing once unregistered. Registering the same listener twice yields a single callback per change. Under Robolectric the apply callbacks are delivered on the main looper, so the test may need to idle it before asserting.

The callback interface is public and nested, because callers must name it to implement it. The add and remove method names are the only new public surface besides it.

@@ -3,12 +3,21 @@
  * before getInstance, which returns null until then. Each getter and setter opens the private
  * preference file "dali_storage" afresh and stores it in the shared sharedPreferences field.
  * Setters and removals commit with apply, so reads in the same process see the new value at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. Listeners registered with
+ * addOnValueChangedListener are told the name of every key whose value changes, including each
+ * key wiped by removeValue.
  */
 package ixnono.deus.com.me6dalicopy.Utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DaliSharedPreferences {
 
@@ -16,6 +25,13 @@
 
     private static DaliSharedPreferences mInstance;
     private Context mContext;
+
+    /**
+     * Called with the key whose value was set, changed or removed in dali_storage.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
 
     private DaliSharedPreferences() {
     }
@@ -40,6 +56,10 @@
 
     SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    // SharedPreferences keeps only weak references to its listeners, so each wrapper is held here
+    // for as long as its caller stays registered. Expected to be used from the main thread.
+    private final Map<OnValueChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
 
     private String defaultValue = null;
     /**
@@ -80,10 +100,19 @@
     public void removeValue(){
 
         sharedPreferences = mContext.getSharedPreferences("dali_storage", Context.MODE_PRIVATE);
+        // clear does not report the dropped keys to listeners on every platform version, so the
+        // stored keys are collected first and reported by hand once the editor is applied.
+        Set<String> clearedKeys = new HashSet<>(sharedPreferences.getAll().keySet());
         editor = sharedPreferences.edit();
         // Empties every key in the dali_storage file; use removeOneValue to drop a single key.
         editor.clear();
         editor.apply();
+        List<OnValueChangedListener> listeners = new ArrayList<>(changeListeners.keySet());
+        for (String key : clearedKeys) {
+            for (OnValueChangedListener listener : listeners) {
+                listener.onValueChanged(key);
+            }
+        }
 
     }
 
@@ -95,4 +124,35 @@
         editor.apply();
 
     }
+
+    public void addOnValueChangedListener(final OnValueChangedListener listener){
+
+        if (changeListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key comes from clear on newer platforms; removeValue reports those keys itself.
+                if (key != null) {
+                    listener.onValueChanged(key);
+                }
+            }
+        };
+        changeListeners.put(listener, wrapper);
+        sharedPreferences = mContext.getSharedPreferences("dali_storage", Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener){
+
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = changeListeners.remove(listener);
+        if (wrapper == null) {
+            return;
+        }
+        sharedPreferences = mContext.getSharedPreferences("dali_storage", Context.MODE_PRIVATE);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+
+    }
 }
